The change-password tests check that a bad entry brings up the right message, but not what the refusal leaves behind. A screen that showed the message and still closed, or still dropped the stored login, would pass. Nor is there a case where only one of the two new-password fields is filled in. Please have every refused attempt also confirm that the screen stays open and the stored login is unchanged, and cover both half-filled forms. Being refused must never cost the user their session. The existing message checks stay as they are.

The test for refused entries submits four sets of values and after each one looks only at the latest toast. The three local cases compare it with a string resource straight after the click, and the wrong old password waits up to 15000 ms for the server's answer. Nothing between the submits looks at the screen or the stored preferences. The only later check on the screen is isFinishing after the title icon is clicked, which says nothing about whether it was already finishing before.

That leaves a real gap, because a refusal is two promises: the user is told why, and nothing else happens. A successful change ends in a logout, as the header comment says, so the code behind the screen has a path that closes it and probably empties the stored sid. If a refusal ever ran into that path after showing its message, the user would lose the session over a typing mistake, and the present assertions would not notice.

Take the values "000000", "abc111", "abc111". Under the present lines the case passes as soon as the toast reads "请确认旧密码是否正确!", even if the sid has just been wiped. With the new lines the same toast is awaited first, then the screen must not be finishing, and sid and isLogin must equal the values read before the first submit. A wiped sid then fails the comparison. For a correct screen the outcome is the same as today: the case passes.

I put the three comparisons in one helper, assertLoginKept, and call it after every refused submit. One check at the end of the walk would be shorter, but it would not say which entry did the damage. The helper takes the earlier sid and isLogin as arguments instead of fixed literals, because the sid is presumably issued at login and cannot be known in advance. It also insists that the earlier sid is not empty; otherwise a session that was never stored would compare equal to one that was lost, and the check would prove nothing. That the sid is stored by the time the screen opens is probably so, since reaching it goes through a login, but it is the first thing to confirm on a run.

The second gap is the half-filled form. The cases today have an empty old password, a repeat that differs and a new password equal to the old one, but never a blank in just one of the new fields. I add a separate test that submits "123456" with "" and "abc111", then with "abc111" and "". Today neither pair is tried at all. With the new test each must raise exactly one more toast right after the click and leave the login alone.

For those two I deliberately do not pin the message. An empty field could fairly be answered with an emptiness message or with the mismatch one, since the two values also differ, and the tests give no ground for preferring either. Counting with ShadowToast.shownToastCount before and after the click avoids being fooled by a toast left over from the previous pair, which reading only the latest text would allow. Reading the count without a wait also pins that the refusal is local, because an answer from the server would not be there yet.

I leave out the form with both new fields empty. There the two values match, so it rests on an emptiness check whose presence I would have to confirm first; if it were missing, the attempt could reach the server and alter the account other tests log in with. The half-filled pairs carry less of that risk, because a mismatch check like the one already exercised with "abc111" and "abc112" should stop them too.

Around this, the static import of assertFalse is needed, and the header comment has to change since it speaks of one test and the other. The comment above the local cases should also mention that each leaves the login alone. The submitted values, expected messages and wait in the existing walk stay exactly as they are, and the test that really changes the password keeps its body.

@@ -1,14 +1,17 @@
 /*
  * Drives the change-password screen reached from the Me tab. open goes from the main tab to
  * settings and then to the change-password entry, waiting for each screen with
- * AppTestSupport.next. One test walks through the checks on the screen and a refused old password.
- * The other changes the password, expects a logout to the login screen, and logs in with the new
+ * AppTestSupport.next. One test walks through the checks on the screen and a refused old password,
+ * another leaves one new-password field empty, and both expect the screen to stay open and the
+ * stored login to stay as it was.
+ * The third changes the password, expects a logout to the login screen, and logs in with the new
  * password. It then sets the old password back through the server, so later tests can still log in
  * with it.
  */
 package cn.melvotra.td.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,6 +57,15 @@
 		screen.findViewById(R.id.change_password_bt_confirm).performClick();
 	}
 
+	/** A refused change leaves the screen open and the stored login as it was before. */
+	private static void assertLoginKept(ChangePasswordActivity screen, String sid, String isLogin) {
+		// Without a sid to begin with, a lost one would go unnoticed below.
+		assertFalse(sid.isEmpty());
+		assertFalse(screen.isFinishing());
+		assertEquals(sid, PreferenceUtil.loadString("sid", ""));
+		assertEquals(isLogin, PreferenceUtil.loadString("isLogin", ""));
+	}
+
 	private static String string(int id) {
 		// Toast texts are compared against the app's own string resources rather than against
 		// literals.
@@ -64,21 +76,44 @@
 	public void checksAndAWrongOldPasswordAreRefused() {
 		ChangePasswordActivity screen = open();
 		assertEquals(EMAIL, ((TextView) screen.findViewById(R.id.change_password_tv_td_number)).getText().toString());
+		String sid = PreferenceUtil.loadString("sid", "");
+		String isLogin = PreferenceUtil.loadString("isLogin", "");
 		// Each case is refused with its own toast, read right after the click with no wait: an
 		// empty old password, a repeat that differs, and a new password equal to the old one.
+		// None of them may touch the login.
 		submit(screen, "", "abc111", "abc111");
 		assertEquals(string(R.string.register_username_password_empty1), ShadowToast.getTextOfLatestToast());
+		assertLoginKept(screen, sid, isLogin);
 		submit(screen, "123456", "abc111", "abc112");
 		assertEquals(string(R.string.register_password_uncompare), ShadowToast.getTextOfLatestToast());
+		assertLoginKept(screen, sid, isLogin);
 		submit(screen, "123456", "123456", "123456");
 		assertEquals(string(R.string.register_password_compare), ShadowToast.getTextOfLatestToast());
+		assertLoginKept(screen, sid, isLogin);
 		submit(screen, "000000", "abc111", "abc111");
 		// A wrong old password gets past those checks, so its refusal comes back from the server
 		// and needs the wait.
 		assertTrue(AppTestSupport.waitFor(() -> "请确认旧密码是否正确!".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		assertLoginKept(screen, sid, isLogin);
 		// The title's left icon closes the screen.
 		screen.findViewById(R.id.me_iv_title_left).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aHalfFilledNewPasswordIsRefused() {
+		ChangePasswordActivity screen = open();
+		String sid = PreferenceUtil.loadString("sid", "");
+		String isLogin = PreferenceUtil.loadString("isLogin", "");
+		// The new password and its repeat, one of them left empty. Only the fact of a new toast is
+		// checked, since the empty field and the mismatch are both fair reasons to refuse.
+		String[][] halves = { { "", "abc111" }, { "abc111", "" } };
+		for (String[] half : halves) {
+			int shown = ShadowToast.shownToastCount();
+			submit(screen, "123456", half[0], half[1]);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertLoginKept(screen, sid, isLogin);
+		}
 	}
 
 	@Test
